Notices and steps can only be given to the transit details builder as complete lists. A caller that collects them piecemeal has to keep its own list and assign it, or add to the list in the field, and that same object is shared with any model already built.

Callers should be able to append a notice or a step, singly or as a group, in order and in a chain. Appending must never alter a list the caller assigned or one an existing model holds. Lists produced by appending are read-only. Plain assignment must keep working exactly as today.

The builder holds notices and steps as two public List fields, each starting from en.c(). The only way to fill them is to assign a whole list. That suits a caller that has everything at once, but notices and steps are the two inputs here that come in numbers, and a caller that discovers them one by one gets no help. It must keep a list of its own beside the builder, or reach into the field and add there.

Reaching into the field is the risky route. The comment in createViewModel says that the model reads the values once, so later assignments do not reach it, but that list objects are shared. I know that TransitDetailsModelImpl stores builder.notices and builder.steps directly, so the model and the builder hold the same list. Adding to builder.steps after a model exists therefore changes that model too, which is at odds with the idea that each call builds from the current values.

A concrete case: a caller assigns an ArrayList holding step A, calls createViewModel, then calls builder.steps.add(B) and creates a second model. Under the present lines both models hold a list reading A, B, because there is only one list. With the append operation, builder.steps becomes a fresh list reading A, B, the first model still holds A alone, and so does the ArrayList the caller assigned. The second model gets A, B.

A second case needs no earlier model. If the caller assigns Arrays.asList(A, B) and then tries builder.steps.add(C), the present code throws UnsupportedOperationException, since that list has a fixed size. Whether the default from en.c() accepts additions I would have to check, and I would rather not depend on the answer. Building a new list on each append only reads the old one, so it works whatever kind of list sits in the field.

That is why I choose copying at the moment of appending. The other obvious design is to let the builder own a mutable list and copy it in createViewModel. That would change what existing callers get: someone who assigns a list today and fills it afterwards sees those elements in the model, because the object is shared. It may be an accident, but it is present behaviour and the comment states it. Copying only on append leaves the assignment path alone and confines the new guarantee to the new methods.

The fields have to stay public, mutable and of type List, because the model reads them directly and callers may assign them. So the methods sit beside the fields and replace their contents. I want four: addNotice and addNotices, addStep and addSteps. The single forms go through the group forms with a singleton list, so each field is reassigned in one place. All return the builder so that calls can be chained. The group forms take a Collection with a wildcard, so a list of some more specific step type is accepted without a cast.

The copying itself is the same for both fields, so it belongs in one private generic helper. It sizes an ArrayList for both parts, adds the current elements and then the new ones, and returns the result wrapped by Collections.unmodifiableList. The wrapper matters: without it, a caller could append through the builder, create a model, and then call builder.steps.add directly, mutating the list that model holds. With it, that call fails at once and points the caller to the append method. Code that modifies a model's list in place would also fail, but only for lists that came from appending; I consider that unlikely, though it is worth a look.

An empty group deserves its own answer. Calling addSteps with an empty collection returns the current list itself, so the field keeps the same object and any sharing the caller had continues. Copying there would silently cut the link to an assigned list although nothing was appended. After a real append that link is gone, and a caller that goes on filling its old list will not see those elements arrive. That follows from not touching the assigned list, and the field comments should say that appending replaces the list.

Cost is not a concern. Appending n items singly copies the list n times, but a transit step probably has a handful of notices and steps, and a caller with many can pass them as a group for one copy. Repeated appends do not stack wrappers either, because the helper copies elements into a new ArrayList each time and wraps only the result.

The comments need care because they describe the sharing rules. The note in createViewModel stays right that the lists are handed over without a copy, but it should now separate the two situations: appending through the builder never alters a list a model holds, while a caller mutating a list it assigned still does. The file header should mention that notices and steps can be appended as well as assigned.

Tests should pin down the order of elements across mixed single and group appends, and that appending after an assignment keeps the assigned elements first and the assigned list unchanged. They should check that a model created before an append keeps its own contents, that an empty group leaves the same list object in the field, and that adding directly to an appended list throws. One more should assign a list without appending and confirm that the very same object is still in the field.

@@ -3,7 +3,8 @@
  * createViewModel turns them into a TransitDetailsModelImpl. Callers set the fields they need
  * after construction; the rest keep the defaults assigned here. The context, renderer, step list,
  * header model and executor are fixed at construction, while the navigation controller is stored
- * as given and may be null.
+ * as given and may be null. Notices and steps can be assigned as whole lists or appended, singly
+ * or in groups.
  */
 package com.google.android.apps.gmm.directions.transitdetails.impl;
 
@@ -29,6 +30,9 @@
 import com.google.maps.routing2.hj;
 import com.google.maps.routing2.j_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -52,7 +56,15 @@
   public v secondaryIcon = TripCardColors.CARD_BACKGROUND;
   public DirectionsView layout = DirectionsView.DEFAULT;
   @Nullable public TransitStepModel headerAction;
+  /**
+   * Handed to the model without a copy. addNotice and addNotices replace this list with a longer,
+   * read-only one and leave the previous list untouched.
+   */
   public List<TitledIconModel> notices = en.c();
+  /**
+   * Handed to the model without a copy. addStep and addSteps replace this list with a longer,
+   * read-only one and leave the previous list untouched.
+   */
   public List<StepModel> steps = en.c();
   @Nullable public Runnable onDismiss;
   @Nullable public CharSequence title;
@@ -92,11 +104,49 @@
     this.executor = executor;
   }
 
+  /** Appends one notice after those already set. */
+  public TransitDetailsModelBuilder addNotice(TitledIconModel added) {
+    return addNotices(Collections.singletonList(added));
+  }
+
+  /** Appends the given notices, in iteration order, after those already set. */
+  public TransitDetailsModelBuilder addNotices(Collection<? extends TitledIconModel> added) {
+    notices = concat(notices, added);
+    return this;
+  }
+
+  /** Appends one step after those already set. */
+  public TransitDetailsModelBuilder addStep(StepModel added) {
+    return addSteps(Collections.singletonList(added));
+  }
+
+  /** Appends the given steps, in iteration order, after those already set. */
+  public TransitDetailsModelBuilder addSteps(Collection<? extends StepModel> added) {
+    steps = concat(steps, added);
+    return this;
+  }
+
   @Override
   public final ExpandableItemModel createViewModel() {
     // Each call builds a new model from the current field values; the model reads them once, so
-    // later assignments to this builder do not reach models already created, though list objects
-    // are shared.
+    // later assignments to this builder do not reach models already created. The notices and steps
+    // lists are handed over without a copy: appending through this builder never alters a list
+    // that a model holds, but a caller that mutates a list it assigned still changes it there.
     return new TransitDetailsModelImpl(this);
   }
+
+  /**
+   * Returns a read-only list of the current elements followed by the added ones. The current list
+   * is only read, since a caller or an existing model may hold it; it is returned as is when there
+   * is nothing to add.
+   */
+  private static <T> List<T> concat(List<T> current, Collection<? extends T> added) {
+    if (added.isEmpty()) {
+      return current;
+    }
+    List<T> combined = new ArrayList<>(current.size() + added.size());
+    combined.addAll(current);
+    combined.addAll(added);
+    return Collections.unmodifiableList(combined);
+  }
 }
